The mode lookup switches the database client online for its one remote read and offline as soon as that read finishes. When two lookups overlap, for example because sign-in handling runs twice in quick succession, the first one to finish takes the client offline while the second read is still waiting. That second caller may then never get its callback, which breaks the promise that every path ends in exactly one callback. The client should stay online until every pending mode read has finished, and go offline only after the last one.

Today `checkModeFromFirebase` skips the network when a mode is already stored or no network is available. Otherwise it calls `FirebaseDatabase.getInstance().goOnline()`, marks `modeRef` as kept synced and attaches a single-value listener. Whichever listener callback runs, `onCancelled` or `onDataChange`, it turns off keep-synced and then calls `goOffline()` before reporting through the callback. That pairing holds when there is only one read at a time. Nothing stops a second call from starting while the first is still in flight.

The client's online state is shared by the whole process, so `goOnline()` and `goOffline()` are not counted. Suppose call A and call B both start with a stored mode of -1 and the network available. Both call `goOnline()` and attach a listener. A's data arrives, A stores the value, calls `goOffline()` and reports. B's listener is still waiting, but the client is now offline, so B's single-value event has nothing to complete it until something else brings the client back online. B's callback may never run, and its caller never finishes persisting the user. `SignInManager` reaches this method through its own `persistUser` step, which probably can run more than once for a single sign-in, so this overlap is a plausible case and not just a theoretical one.

The fix is to count pending remote reads. Starting a read increments a static counter under a lock and makes sure the client is online. Finishing a read, from either listener callback, decrements the counter, and only when it reaches zero does it call `goOffline()`. With the same A and B example, A's completion brings the count from 2 to 1 and the client stays online. B's completion brings it to 0, and only then does the client go offline. Both callbacks fire. A single, non-overlapping call behaves as it does now: online at the start, offline before the callback.

I considered simply removing the `goOffline()` calls. That would change the documented behaviour that the client only goes online for these reads, and other parts of the app probably rely on it being offline by default. I also considered a flag that rejects or queues a second call while one is running. That would delay or break the "exactly one callback" guarantee in a different way, and it adds more machinery than a counter. Counting keeps the existing contract and only fixes the overlap.

In the begin helper I still call `goOnline()` on every read, not only when the count goes from zero. It is idempotent, and it protects against something else having taken the client offline in between. The decrement does not go below zero, so a stray extra end call cannot make the counter negative and leave the client stuck online later. Listener callbacks probably arrive on the main thread and calls probably start there too. Still, a plain `synchronized` block on a private lock object is cheap and removes any doubt.

I leave `keepSynced` per call as it is. When two overlapping reads target the same uid, the first one's `keepSynced(false)` may clear syncing for the path. A single-value listener still triggers its own fetch while the client is online, so the second read completes either way. The failing piece was the connection, not the sync flag. The `onCancelled` path still reports 0 without storing it. The `onDataChange` path still reports what it read back from preferences. The order stays the same: sync off, client state updated, then the callback.

The header comment says the client goes online only for that single read and that both callbacks undo this. That is no longer exactly true, so it needs to say that the client stays online while any mode read is pending and goes offline when the last one finishes.

A test should start two lookups with no stored mode, complete the first listener, and check that `goOffline()` has not been called yet. It should then complete the second listener and check that `goOffline()` is called exactly once and that both callbacks received their uid. A second case should mix `onCancelled` for one read with `onDataChange` for the other and check the same offline timing. A plain single call should still see `goOnline()` before the read and `goOffline()` before its callback.

@@ -3,7 +3,9 @@
  * and otherwise reads it once from Firebase Realtime Database at users/<uid>/mode. Every path ends
  * in exactly one callback with the uid. A successful remote read is saved to preferences, so later
  * calls return without going online. The client goes online and the reference is kept synced only
- * for that single read, and both listener callbacks undo this before reporting.
+ * for the remote read; both listener callbacks undo this before reporting. Overlapping reads are
+ * counted, so the client stays online while any of them is pending and goes offline only after the
+ * last one finishes.
  */
 package com.talvovo.devotion.database;
 
@@ -23,6 +25,30 @@
         void onModeResult(String result, int value);
     }
 
+    private static final Object ONLINE_LOCK = new Object();
+    // Number of remote mode reads that have started and not yet reached a listener callback.
+    private static int pendingReads = 0;
+
+    private static void beginRemoteRead() {
+        synchronized (ONLINE_LOCK) {
+            pendingReads++;
+            FirebaseDatabase.getInstance().goOnline();
+        }
+    }
+
+    // Going offline while another read is still waiting would leave that read without a callback,
+    // so only the last pending read takes the client offline.
+    private static void endRemoteRead() {
+        synchronized (ONLINE_LOCK) {
+            if (pendingReads > 0) {
+                pendingReads--;
+            }
+            if (pendingReads == 0) {
+                FirebaseDatabase.getInstance().goOffline();
+            }
+        }
+    }
+
     public static void checkModeFromFirebase(FirebaseUser user, ModeCallback callback) {
         final String uid = user.getUid();
         int mode = ReaderPrefs.getUserMode();
@@ -34,7 +60,7 @@
             return;
         }
 
-        FirebaseDatabase.getInstance().goOnline();
+        beginRemoteRead();
         final DatabaseReference modeRef = FirebaseDatabase.getInstance()
                 .getReference(String.format("users/%s/mode", uid));
         modeRef.keepSynced(true);
@@ -44,7 +70,7 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 modeRef.keepSynced(false);
-                FirebaseDatabase.getInstance().goOffline();
+                endRemoteRead();
                 Timber.d(error.getMessage());
                 // 0 is reported but not stored, so the next call tries the remote read again.
                 callback.onModeResult(uid, 0);
@@ -62,7 +88,7 @@
                     ReaderPrefs.setUserMode(0);
                 }
                 modeRef.keepSynced(false);
-                FirebaseDatabase.getInstance().goOffline();
+                endRemoteRead();
                 // The value is read back from preferences, so the callback receives exactly what
                 // was stored.
                 callback.onModeResult(uid, ReaderPrefs.getUserMode());
